The Activity forwards every permission result to the shared instance, and the pending callback fires for any request code. A result from another request can consume a pending request, and that request's own result is then lost. Only the matching code should be handled.

Today `onRequestPermissionsResult` does not look at `requestCode` except to pass it on. It sorts the grant results, calls `requestPermissionFailed` or `requestPermissionSuccess` on whatever `mCallback` is set, and then calls `destory()`. The host activity forwards every result it receives through `RunPermission.newInstance().onRequestPermissionsResult(...)`. If the result of some unrelated request reaches the instance while a request is pending, that result drives the pending callback and clears it.

Take an example. A camera request goes out with code 101, and a result for code 7 arrives first. The camera callback gets `requestPermissionFailed(7)` or `requestPermissionSuccess(7)`, depending on that other request's grants, and `destory()` runs. When the real result for 101 arrives, `newInstance()` hands back a fresh instance with no callback, so the caller never learns the actual outcome.

The fix is to remember the code at the point where `checkPermissions` actually calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then returns early unless the incoming code matches it.

For "nothing pending" I use -1. The platform rejects negative request codes, so a real request can never carry that value.

I set the code only on the dialog path. The synchronous success path reports and destroys at once, so there is never a result to wait for there.

I don't need to reset the field in `destory()`. That method drops the singleton, so any later result goes to a new instance whose code is still -1, and that instance ignores it. This keeps the once-per-request guarantee that the existing comment describes.

One behaviour changes. An unrelated result arriving when nothing is pending now leaves the freshly created instance in place instead of destroying it. That is probably harmless, because the next caller reuses it and sets its own callback before requesting.

For a matching code, nothing changes. Denied entries or an empty `grantResults` still report failure, and all grants still report success.

A test should cover four cases:
- Request 101, deliver a result for 100: no callback fires.
- Then deliver the result for 101: exactly one callback fires, with 101.
- Deliver a result on a fresh instance: nothing happens.
- Deliver a matching result with an empty `grantResults`: failure is still reported.

@@ -41,6 +41,9 @@
     private static Context mActivity;
     public static RunPermission instance;
     private PermissionCallback mCallback;
+    // Code of the request waiting for its result; -1 while nothing is pending, since the system
+    // never accepts a negative request code.
+    private int mRequestCode = -1;
     public static final int PERMISSION_LOCATION_CODE = 1;
     public static final int PERMISSION_CALLPHONE_CODE = 2; // 拨打电话
     public static final int PERMISSION_WRITEREAD_CODE = 3; // 读写
@@ -93,6 +96,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Log.i("xxx", "---------root--------33--------------");
+        // Only the result of the request this instance started is handled; results for other
+        // codes belong to other callers and leave the pending callback in place.
+        if (mRequestCode < 0 || requestCode != mRequestCode) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Results match permissions by index. One refusal fails the whole request. An empty
         // grantResults array means the request was interrupted and reports failure.
@@ -132,7 +140,8 @@
                 Log.i("xxx", "---------call--------if--------------" + s);
             }
             // The result arrives later in the Activity, which has to pass it to
-            // onRequestPermissionsResult with the same code.
+            // onRequestPermissionsResult with the same code; other codes are ignored.
+            mRequestCode = code;
             ActivityCompat.requestPermissions(mActivity, deniedPermission.toArray(new String[deniedPermission.size()]), code);
         } else {
             Log.i("xxx", "---------call--------done--------------");
